The conversation list can suggest a group the user already has. Suggestion titles are compared exactly, so a conversation named "family" or " Family" still gets a "Family" placeholder next to it. The adapter also appends its placeholders to the list the caller passes in. That changes the caller's data and fails on a read-only list. If the same list is handed in again, old placeholders stay, sometimes beside the real conversation they stood for. A title the user already has should never be suggested again, and the caller's list should be left as it was.

Today setConversations stores the caller's list as _conversations and then calls addAll on it with whatever buildSuggestedConversations returns. The adapter and the caller share one list object. After the call, the caller's list holds the placeholder conversations as well as the real ones. The file's header comment says this openly: setConversations "appends the suggestions to the given list". The comment inside the method warns that the list "has to be modifiable". The fragment builds the adapter and passes it a conversations list. Whatever that list is, it comes back changed.

This causes three problems. First, a read-only list, such as an empty list from a collections helper, makes addAll throw. Second, the caller's own view of its data now holds rows with isSuggested set. Any later use of that list sees entries that are not real conversations. Third, calling setConversations again with the same list, for example after a refresh, behaves badly. The stale placeholders are still in it. buildSuggestedConversations then counts their titles as existing conversations.

Here is a concrete trace of the third problem. A non-admin has one real conversation, "Family". After the first call the list is [Family, Friends (suggested)]. The caller then gets a real "Friends" conversation, adds it to the same list and calls again. The list is now [Family, Friends (suggested), Friends]. The title set covers both candidates, so nothing new is suggested, but the old placeholder is never removed. The user sees a "Friends" suggestion right next to a real "Friends" conversation. A similar thing happens when the session changes between calls. The old non-admin placeholder stays, and the admin set is filtered against it as if it were real.

The second weakness is in the title comparison. buildSuggestedConversations puts every title into a list of strings and calls phantomTitles.removeAll on it, which uses String.equals. The javadoc example states the result: matching is exact and case-sensitive. Take a non-admin whose conversations are "family" and "Work". Today both "Friends" and "Family" survive removeAll, because "family" does not equal "Family". The user is offered a Family group even though one exists. The same happens with a stray trailing space, as in "Family ". For an admin with " Vendors" and "Bridesmaids", the current code suggests Groomsmen, Family and Vendors, and Vendors duplicates a real conversation.

Both weaknesses have the same effect: a suggestion duplicates or contradicts something the user already has. So I want one consistent rule. The suggestions are worked out from the real conversations only, and a title counts as taken when it matches after trimming and ignoring case.

For the list handling, setConversations first walks the incoming list and keeps only the entries whose isSuggested flag is false. The suggestions are built from that filtered list. The rows the adapter shows are a new ArrayList holding the real conversations followed by the fresh suggestions, and that new list becomes _conversations. The caller's list is only read, never written, so read-only lists work. Handing the same list back in gives the same rows as handing in a clean one.

I considered an alternative the code seems to invite: keep sharing the list but strip suggested entries out of it before appending again. That would still change the caller's data and still fail on read-only lists, so copying is better. Filtering on isSuggested is reliable because the placeholders are always built with makeSuggested, and getItemViewType already trusts that same flag.

Once the adapter can be given a new list after it is attached, the ListView also has to hear about it. So setConversations ends with notifyDataSetChanged, which BaseAdapter provides. On the first call, made right after construction, there are probably no observers yet, so it does nothing. On later calls it makes the view drop stale rows and recount. Apart from that, getCount, getItem and getView keep reading _conversations exactly as before.

For the matching, I add a small static helper that turns a title into its comparison form. It trims the title and lowercases it with Locale.ROOT, so the result does not depend on the device language. Under a Turkish locale a default lowercase would treat the letter i differently. The helper returns null for a null or blank title, because a conversation without a usable title should not hide any suggestion.

buildSuggestedConversations then collects the normalized titles of the real conversations into a HashSet. It keeps each candidate whose normalized form is not in that set, so lookups are constant time instead of the list scans removeAll did. I keep the candidates' own display spelling and their order, so the placeholders still read "Bridesmaids", "Groomsmen", "Family", "Vendors" or "Friends", "Family", minus the taken ones. Each placeholder is still built with the "Phantom" argument, the chosen title and makeSuggested, as before. The new imports are HashSet, Locale and Set from java.util.

Under the new rule, the non-admin with "family" and "Work" gets only "Friends", and the admin with " Vendors" and "Bridesmaids" gets Groomsmen and Family. In the refresh case, [Family, Friends (suggested), Friends] reduces to the two real conversations and no suggestions, and the caller's list keeps its three entries untouched. A user whose titles already differ from every candidate gets exactly what they get today.

Callers will notice a few differences. The list passed to setConversations no longer grows. Suggested entries in that list are ignored rather than shown. A title differing only in case or surrounding whitespace now hides the matching suggestion. The adapter signals a data change when its contents are replaced. The constructor, the injection order and the rule that setConversations must run before the count is asked for all stay as they are.

Some comments become false and need rewriting. The header comment must describe the copy, the dropping of suggested input entries and the looser matching. The javadoc example must show the new matching. The comment in setConversations must explain why it copies instead of warning that the list has to be modifiable. The comment above the removal step should say it uses the same comparison as the title set.

A test should fix these behaviours in place. After setConversations with an unmodifiable list, the caller's list must be unchanged and getCount must include the suggestions. Calling again with the previous rows plus a new real "Friends" must leave no suggested "Friends" row. A non-admin holding "family" must get only "Friends". An admin holding " Vendors" must not get "Vendors". A conversation with a null or blank title must hide none of the candidates.

@@ -1,10 +1,13 @@
 /*
  * Lists a user's conversations followed by suggested placeholder conversations for common group
- * titles the user does not have yet. setConversations appends the suggestions to the given list,
- * and each row's isSuggested flag picks between the regular and the placeholder view holder. The
- * session decides the suggestion titles (admins of the current event get a longer set), and it
- * also feeds, together with the post-sync flag, how regular rows are bound. _conversations starts
- * null, so setConversations has to run before the list asks for its count.
+ * titles the user does not have yet. setConversations copies the given list into the adapter,
+ * leaving out any suggested entries it may already hold, and appends freshly built suggestions
+ * to that copy; each row's isSuggested flag picks between the regular and the placeholder view
+ * holder. A suggestion is left out when an existing conversation's title matches it ignoring
+ * case and surrounding whitespace. The session decides the suggestion titles (admins of the
+ * current event get a longer set), and it also feeds, together with the post-sync flag, how
+ * regular rows are bound. _conversations starts null, so setConversations has to run before the
+ * list asks for its count.
  */
 package com.selsatix.pkk.ui.adapters;
 
@@ -23,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,10 +53,20 @@
     }
 
     public void setConversations(List<Conversation> conversations) {
-        // Keeps the caller's list and appends to it in place, so the caller's own list gains the
-        // suggestions too and has to be modifiable.
-        _conversations = conversations;
-        _conversations.addAll(buildSuggestedConversations(conversations));
+        // Works on a copy so the caller's list is never modified (it may even be unmodifiable),
+        // and drops suggested entries so that a list handed back from an earlier call does not
+        // keep stale suggestions next to the fresh ones.
+        List<Conversation> realConversations = new ArrayList<>();
+        for (Conversation c : conversations) {
+            if (!c.isSuggested) {
+                realConversations.add(c);
+            }
+        }
+
+        List<Conversation> rows = new ArrayList<>(realConversations);
+        rows.addAll(buildSuggestedConversations(realConversations));
+        _conversations = rows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,14 +134,18 @@
     }
 
     /**
-     * Example: a non-admin with conversations titled "Family" and "Work" gets one suggestion,
-     * "Friends", because removeAll drops every title equal to an existing one, so matching is
-     * exact and case-sensitive.
+     * Example: a non-admin with conversations titled "family" and " Work" gets one suggestion,
+     * "Friends", because titles are compared after trimming surrounding whitespace and ignoring
+     * case, so "family" already covers the "Family" suggestion. Conversations without a title
+     * match no suggestion. The given list is expected to hold real conversations only.
      */
     private List<Conversation> buildSuggestedConversations(List<Conversation> conversations) {
-        List<String> conversationTitles = new ArrayList<>();
+        Set<String> existingTitles = new HashSet<>();
         for(Conversation c : conversations) {
-            conversationTitles.add(c.getTitle());
+            String normalizedTitle = normalizeTitle(c.getTitle());
+            if (null != normalizedTitle) {
+                existingTitles.add(normalizedTitle);
+            }
         }
 
         ArrayList<String> phantomTitles = new ArrayList<>();
@@ -137,11 +157,16 @@
         }
 
 
-        // only suggest titles that no existing conversation uses
-        phantomTitles.removeAll(conversationTitles);
+        // only suggest titles that no existing conversation uses, compared the same way as above
+        List<String> suggestedTitles = new ArrayList<>();
+        for (String title : phantomTitles) {
+            if (!existingTitles.contains(normalizeTitle(title))) {
+                suggestedTitles.add(title);
+            }
+        }
 
         List<Conversation> phantomConversations = new ArrayList<>();
-        for (String title : phantomTitles) {
+        for (String title : suggestedTitles) {
             // Each suggestion carries the "Phantom" builder argument, the chosen title and the
             // suggested flag that getItemViewType checks.
             phantomConversations.add(new ConversationBuilder("Phantom")
@@ -152,4 +177,19 @@
 
         return phantomConversations;
     }
+
+    /**
+     * Returns the title trimmed and lower-cased with a fixed locale, or null when there is no
+     * usable title, so that "Family", "family" and " Family " all count as the same title.
+     */
+    private static String normalizeTitle(String title) {
+        if (null == title) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
